Loading the stored chart interval can leave the equity card in the wrong state. Starting an interval load while an earlier one is still running lets both report to the view, so an outdated interval or a late hideError can arrive after the newer result. An interval load that ends after a chart load has failed also hides that chart's error, and the user then sees neither a chart nor a reason. Only the latest interval load should reach the view, and a chart error should survive interval loads until the next chart load starts. Otherwise, interval loads should behave as they do now.

The two loads in this class treat repetition differently. loadChart disposes chartSubscription before it starts, and its comment says why: an older response must not reach the view after a newer request. loadChartInterval has no such step. It subscribes to equityChartInterval, adds the stream to subscriptions and keeps no reference of its own, so every call starts another independent stream that can call showInterval and hideError.

That is not a theoretical case, because EquityCardFragment calls loadChartInterval from two places, one of them when mPresenter.intervalSeconds is 0. If the second call happens before the first stream has ended, both streams are live. They are subscribed on the computation scheduler, which probably spreads work over several threads, so nothing in this method guarantees that the first one delivers first. Suppose the first load reads 300, the stored value then becomes 900, and the second load reads 900. Under the present lines the view can receive showInterval(900) followed by showInterval(300), and it ends on the old value.

The second problem is what happens when an interval load ends. Both the error callback and the completion callback call presenter.hideError() unconditionally. But the error on the card may have come from loadChart, whose error callback calls presenter.showError(error) on the same view. Take a chart load that fails while an interval load is still running: today the view gets showError(error) and then hideError(). The interval load knows nothing about the chart, yet it removes the only explanation of why the chart is missing.

For the overlap I follow the pattern that the class already has. A private intervalSubscription holds the latest interval load, and loadChartInterval passes it to disposeSafely before subscribing again, just as loadChart does with chartSubscription. In the 300 and 900 example, the second call disposes the first stream, so only showInterval(900) arrives. The other option would be to ignore a new call while one is running, but that would keep the 300 and drop the 900, which is the wrong way round. The new stream still goes into subscriptions, so whatever cleanup relies on that collection keeps covering it.

For the error I need to know whether a chart failure is the current state. A boolean, chartErrorShown, is enough: the error callback of loadChart sets it just before showError, and loadChart clears it when a new load starts. The two endings of the interval load then go through one small private function that calls hideError only while the flag is false. In the failing example the view now gets showError(error) and nothing after it. I considered removing the hideError calls altogether, but the view probably relies on them to clear its own state when there is no stored interval, so they have to stay for every case without a chart failure.

The flag is cleared at the start of loadChart and not when a result arrives. Once a new chart load begins, the old failure is superseded, and an interval load that ends during that time may hide the old error exactly as it can today. No reset is needed in the success callback, because a stream that has called its error callback delivers no further results. The error callback is also the right place to set the flag for another reason: RxJava routes an exception thrown inside the result callback there too, so that failure is covered as well.

Threading stays simple. The interval callbacks run after observeOn(AndroidSchedulers.mainThread()), and the class comment says that loadChart reports on the main thread too, so the callbacks read and write the flag on one thread. The reset happens on whichever thread calls loadChart, which is probably the main thread because the card's UI drives it. I therefore see no need for a volatile field or a lock.

Disposing an interval load means that its own hideError never comes. This is harmless, because the load that replaces it ends in its turn and makes the same call. If the earlier load has already finished, disposing it does nothing. A single interval load with no failed chart behaves as before: showInterval for a stored value, and hideError on completion or error. The signatures stay the same, so the fragment's calls need no change. The class comment does need to change, since it mentions disposal only for chart loads, and so does the comment in loadChartInterval saying that both endings always call hideError.

Tests should use a controllable interval source and a recording view. The first should start two interval loads, emit from the older one last, and expect only the newer value. The second should fail a chart load, complete an interval load and expect no hideError after showError. The third should start another chart load after the failure and check that a completing interval load calls hideError again. A last one should check that an interval load which fails without any chart failure still calls hideError.

@@ -3,7 +3,8 @@
  * stored chart interval. loadChart runs the balance fetch on the computation scheduler, passes it
  * through EquityChartMapper step 0 and then step 1, and on the main thread calls either
  * showProgress or showRate. Both loadChart and loadChartInterval add their streams to the shared
- * subscriptions, and a new chart load first disposes the previous one.
+ * subscriptions, and a new load of either kind first disposes the previous load of that kind. The
+ * end of an interval load calls hideError, except while the error of a failed chart load is showing.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 class EquityChartInteractor(dataManager: AppDataViewModel) :
     BaseInteractor<EquityCardContract, AppDataViewModel>() {
     var chartSubscription: Disposable? = null
+
+    /** The latest interval load, kept so that the next one can dispose it. */
+    private var intervalSubscription: Disposable? = null
+
+    /**
+     * True from the failure of a chart load until the next chart load starts. While it is true, the
+     * error on the card belongs to the chart, and an interval load must not hide it.
+     */
+    private var chartErrorShown = false
 
     init {
         this.dataManager = dataManager
@@ -35,6 +45,8 @@
         // Dropping the earlier load keeps an older response from reaching the view after a newer
         // request.
         disposeSafely(chartSubscription)
+        // The earlier failure, if any, is superseded by this load.
+        chartErrorShown = false
         chartSubscription = dataManager.fetchAssetBalance(data, recentOnly)
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .flatMap(EquityChartMapper(0, this))
@@ -55,6 +67,8 @@
                     }
                 },
                 { error ->
+                    // Set first, so that an interval load ending later leaves this error in place.
+                    chartErrorShown = true
                     presenter.showError(error)
                 }).also {
             subscriptions.add(it)
@@ -62,19 +76,32 @@
     }
 
     fun loadChartInterval() {
-        // An error and a completion both call hideError on the view.
-        dataManager.localService.equityChartInterval
+        // Dropping the earlier load keeps an outdated interval, or its late hideError, from reaching
+        // the view after a newer load.
+        disposeSafely(intervalSubscription)
+        // An error and a completion are handled alike: neither leaves an interval error showing.
+        intervalSubscription = dataManager.localService.equityChartInterval
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseInterval ->
                     presenter.showInterval(responseInterval)
                 },
                 { _ ->
-                    presenter.hideError()
+                    hideErrorAfterInterval()
                 }, {
-                    presenter.hideError()
+                    hideErrorAfterInterval()
                 }).also {
             subscriptions.add(it)
         }
     }
+
+    /**
+     * Calls hideError at the end of an interval load, unless the last chart load failed: that error
+     * stays until a new chart load starts.
+     */
+    private fun hideErrorAfterInterval() {
+        if (!chartErrorShown) {
+            presenter.hideError()
+        }
+    }
 }
